`DealingTracker.track` takes any `DealingEvent`, yet nothing can be read from that type directly. Even the epic, which every event has, is only reachable after narrowing to a subtype. `DealTicketDataStatus` has the same gap: `Loaded` and `Failed` both record dealer type, account subtype, epic and time, but a tracker must branch on the two cases to read any of them. Please make the epic readable from every dealing event, and the dealer type, account subtype, time and any failure reason readable from either load outcome. Code that creates or matches these events must keep working unchanged.

`DealingEvent` is a sealed class with no members of its own. `DealToConfirm` declares `dealType`, `epic` and `ticketType` as abstract properties, so code holding a `DealToConfirm` can read those without knowing the stage. `DealTicketDataStatus` declares nothing. `Loaded` and `Failed` each define `dealerType`, `accountSubtype`, `epic` and `time` as unrelated constructor properties that merely share names and types.

The consequence falls on whoever consumes the events. `DealingTrackerImpl` overrides `track(dealingEvent: DealingEvent)`, so a tracker starts from the least specific type. To get the epic it has to narrow first, and for ticket data it has to narrow all the way to `Loaded` or `Failed`. Two branches that read the same four values are easy to let drift apart, although the compiler could guarantee that the values are always there.

I declare `epic` as an abstract property on `DealingEvent` and drop the declaration in `DealToConfirm`, which then simply inherits it. Keeping a second plain `abstract val epic` there would not compile, because it would hide the inherited member, and an `abstract override` would say nothing new. The confirm stages already have to override `epic` because it is abstract in their parent, so their overrides stay valid against the declaration one level up.

The other three shared values, `dealerType`, `accountSubtype` and `time`, become abstract on `DealTicketDataStatus`, and both data classes mark their constructor properties with `override`. I stop at that level for these three because the declarations at the top of `DealToConfirm` include neither a dealer type nor a time. Moving them to `DealingEvent` would demand values from the confirm stages that those declarations do not promise. An alternative is a helper that uses a `when` over `Loaded` and `Failed` to fetch each value, but that only moves the branching elsewhere. Abstract properties make the compiler require the values from any further outcome.

The failure reason needs different treatment, since `Loaded` has none. I make `reason` an open property of type `Throwable?` on `DealTicketDataStatus` whose getter returns null, and `Failed` overrides it with its existing non-null `Throwable`. Kotlin allows an overriding `val` to narrow its type, so code that already holds a `Failed` still gets a non-null reason and needs no new null check. Making it abstract would force `Loaded` to spell out a null that the parent can supply. A null `reason` therefore means that loading succeeded.

Take a `Failed` with epic "EURUSD", time 1200 and an `IOException` as its reason, held in a variable of type `DealingEvent`. Under the present lines `event.epic` does not compile; with the new declaration it gives "EURUSD". If the variable has type `DealTicketDataStatus`, `time` and `reason` do not resolve today either, and afterwards they give 1200 and that same `IOException`. For a `Loaded` with the same epic and time, `time` gives 1200 and `reason` gives null.

Compatibility rests on the constructors. Parameter names, order and types stay as they are in both data classes, so the place in `TrackingFacade` that builds `DealingEvent.DealTicketDataStatus.Failed` compiles as before. Because `equals`, `hashCode`, `toString`, `copy` and the component functions derive from the primary constructor, they do not change either. In particular, the inherited null `reason` takes no part in `Loaded` equality. No subtype appears or disappears, so an exhaustive `when` stays exhaustive. The one theoretical break is a direct subclass of `DealingEvent` in another file of the same package, which would now have to supply an epic; that is unlikely but worth a quick search.

A test should hold each load outcome as a `DealTicketDataStatus` and check all five properties, with `reason` null for `Loaded` and the same instance for `Failed`. A second test should read `epic` through `DealingEvent` for one load outcome and one confirm stage, which pins down that both branches of the hierarchy honour the shared declaration. The comment on `DealTicketDataStatus` also has to say that the shared values are now declared there, so that the next person adding an outcome knows where they belong.

@@ -12,29 +12,43 @@
 sealed class DealingEvent {
 
     /**
-     * Outcome of loading deal ticket data; both cases record dealer, account subtype, epic and a
-     * Long time, and Failed adds the cause.
+     * Recorded by every event, so it can be read without a when over the subtypes.
+     */
+    abstract val epic: String
+
+    /**
+     * Outcome of loading deal ticket data. Both cases record dealer, account subtype, epic and a
+     * Long time, which can be read here without telling the cases apart; Failed adds the cause.
      */
     sealed class DealTicketDataStatus : DealingEvent() {
+        abstract val dealerType: DealerType
+        abstract val accountSubtype: AccountSubtype
+        abstract val time: Long
+
+        /**
+         * Null unless loading failed; Failed overrides it with a non-null type.
+         */
+        open val reason: Throwable?
+            get() = null
+
         data class Loaded(
-            val dealerType: DealerType,
-            val accountSubtype: AccountSubtype,
-            val epic: String,
-            val time: Long,
+            override val dealerType: DealerType,
+            override val accountSubtype: AccountSubtype,
+            override val epic: String,
+            override val time: Long,
         ) : DealTicketDataStatus()
 
         data class Failed(
-            val dealerType: DealerType,
-            val accountSubtype: AccountSubtype,
-            val epic: String,
-            val time: Long,
-            val reason: Throwable,
+            override val dealerType: DealerType,
+            override val accountSubtype: AccountSubtype,
+            override val epic: String,
+            override val time: Long,
+            override val reason: Throwable,
         ) : DealTicketDataStatus()
     }
 
     sealed class DealToConfirm : DealingEvent() {
         abstract val dealType: DealType
-        abstract val epic: String
         abstract val ticketType: String
         /**
          * Runs only for Submitted and ValidationFailed, which give null; Accepted, Rejected and
